When the About Us screen is reloaded while an earlier load is still running, both loads keep writing to the same screen state. A late answer from the earlier load can therefore replace the result of the newer one. The user may see an error or a spinner over a shop that has just loaded, or the details of a shop requested before. Once a new load starts, only that load should decide what the screen shows, however late the earlier one answers. A single load should behave as it does today.

loadShop takes the flow from retrieveFullShopData, hands it to safeFlow on the io dispatcher, and assigns _state.value for every outcome that arrives. That is fine for one call. The header comment says that Reload calls loadShop again, so the function is meant to run more than once on the same view model, and nothing in it accounts for that.

Each call starts its own collection, and loadShop keeps nothing from the previous one: no handle, no number, no record of which shop was asked for last. safeFlow receives only a dispatcher and a lambda, so it probably has no means of knowing that a second call is meant to replace the first. The result is two collections writing to one MutableStateFlow, and the last write wins, whichever load it belongs to.

A concrete sequence shows the harm. loadShop(7) starts, emits Outcome.Loading and then waits on a slow answer. The user triggers Reload for shop 7, and the second flow emits Loading and then Success, so the state is AboutUs.State.Success. Now the first flow finally gives up and emits Outcome.Failed. Under the present lines the state becomes AboutUs.State.Error, and the user loses a page that had loaded correctly. With the new lines the first load is number 1, the latest is number 2, and the state stays Success.

The same thing happens with two different shops. If loadShop(7) is followed by loadShop(9), and the Success for 9 arrives before the Success for 7, the present code ends with the address, hours and story of shop 7. That is arguably worse than an error, because nothing on the screen hints that it is wrong. With the change the state for shop 9 stays, since the outcome for shop 7 carries an outdated load number.

The rule I want is simple: starting a load makes every earlier load outdated, and an outdated load may not touch the state. I give each loadShop call a number from a counter, latestLoad, and compare that number with the counter whenever the load wants to act. I number the calls rather than compare shop ids, because a reload normally asks for the same id and the ids could not tell the two loads apart.

The obvious alternative is to keep a Job and cancel it when the next load starts. The present call ignores whatever safeFlow returns, and I would have to check whether it returns a Job at all. Launching the collection myself would avoid that question, but it would bypass whatever error handling safeFlow provides, and its name suggests that it provides some. I prefer to leave that call exactly as it is used now.

Another option is one long-lived flow of shop ids with flatMapLatest, collected once. It expresses the intent well, but it changes what happens after a failure. If a retrieval flow throws, the exception ends the shared pipeline, and a later Reload would then have nobody listening to it. With one collection per call, a broken load cannot disable the next one, so I stay with that structure.

The first check sits in the flow itself, as takeWhile in front of safeFlow. When an outdated load emits again, takeWhile ends its collection before the lambda runs. That avoids running the status check and the mappers for a result nobody will see. It also means that a retrieval flow which keeps emitting after its first Success does not go on being processed after every reload.

That check alone is not enough. Between receiving Outcome.Success and assigning the state, the lambda runs checkShopStatusUseCase, reads the current address and calls several mappers. A reload can begin during that work. Suppose load 1 passes takeWhile while latestLoad is 1, then load 2 starts and publishes Loading, and then load 1 finishes building its model. A check made only on arrival would still let load 1 overwrite the newer state, so the number has to be compared again at the moment of writing.

The comparison and the write also have to be one step. If publishState compared the numbers and assigned afterwards without a lock, loadShop could raise the counter between the two, and the stale value would still get through. The collections are given the io dispatcher, while a reload most likely comes from the main thread, so this interleaving is realistic. I therefore guard both the counter and the write with one lock, loadLock. The locked sections contain only an integer comparison or increment and one assignment, so nobody waits there for long, and the model is built outside the lock.

All three outcomes go through publishState, not just Success. A stale Loading is as harmful as a stale Error, because it would put the spinner back over a finished page, possibly for good if that load never answers. The Success branch keeps the same arguments in the same order, including the null for serviceFees when shouldShowServiceFeesUseCase says no. A single load, with no second call, always has the latest number and publishes the same sequence of states as now.

Some things I leave alone on purpose. loadShop does not set Loading itself, so between a new call and its first outcome the screen keeps showing the previous state, as it does today. An outdated flow that never emits again also stays collected, because takeWhile acts only when something arrives. That costs an idle collection but cannot affect the screen. One thing to check is whether safeFlow does anything when a flow completes early, since takeWhile now makes that possible for outdated loads.

Nothing changes for callers. The generated factory constructs AboutUsViewModelNew with nine arguments, and the constructor stays as it is, as do the signature of loadShop and the types of state and events. The header comment says that each outcome becomes a screen state, which is no longer true for an outdated load, so I correct it. I also mention in the comment on onAction that Reload replaces a load still running, because that is where a reader would wonder about it.

A test should drive two loads from controllable flows. The first case starts both, lets the second emit Success, then lets the first emit Failed, and expects the state to remain Success. Repeating it with a late Loading, and with a late Success for another shop, covers the remaining outcomes. A further case should hold the first load inside checkShopStatusUseCase while the second one starts, since only the check in publishState covers that. Finally, a single load that emits Loading, Success and a second Success should still publish every one of them, which guards against cutting off the current load by mistake.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop's About Us screen. loadShop collects the shop data flow and turns each outcome
- * into one screen state exposed through a StateFlow. onAction turns user actions into one-off side
+ * of the latest load into one screen state exposed through a StateFlow. Outcomes of a load that a
+ * later call has replaced are dropped. onAction turns user actions into one-off side
  * effects sent through a channel, except Reload, which calls loadShop again. On success, the
  * shop's open status is worked out once from the shop data and the current address, then reused
  * for both the details card and the status banner.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.takeWhile
 
 class AboutUsViewModelNew(
     private val resources: Resources,
@@ -63,14 +65,32 @@
     private val _state = MutableStateFlow<AboutUs.State>(AboutUs.State.Loading)
     val state: StateFlow<AboutUs.State> = _state.asStateFlow()
 
+    /**
+     * Guards latestLoad and the writes to _state, so that checking whether a load is still the
+     * latest one and publishing its state happen as a single step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent loadShop call, or 0 before the first one. A load with a lower
+     * number is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a new load, which makes every earlier one outdated. An outdated load stops being
+     * collected at its next outcome and can no longer change the screen state.
+     */
     fun loadShop(shopId: Int) {
+        val load = startLoad()
         retrieveShop.retrieveFullShopData(shopId)
+            .takeWhile { isLatestLoad(load) }
             .safeFlow(dispatcherProvider.io) {
                 // Each outcome replaces the whole state. Failed and Loading carry no data, and
                 // only Success builds the full screen model.
                 when (it) {
-                    is Outcome.Failed -> _state.value = AboutUs.State.Error
-                    is Outcome.Loading -> _state.value = AboutUs.State.Loading
+                    is Outcome.Failed -> publishState(load, AboutUs.State.Error)
+                    is Outcome.Loading -> publishState(load, AboutUs.State.Loading)
                     is Outcome.Success -> {
                         // A null current address is passed on as a null location rather than
                         // skipping the status check.
@@ -78,24 +98,29 @@
                             shopStatusData = ShopStatusData.fromFullShopData(it.value),
                             address = addressRepository.getCurrentAddress()?.toLocation()
                         )
-                        _state.value = AboutUs.State.Success(
-                            address = it.value.address.location,
-                            storyCardModel = it.value.toStoryCard(),
-                            shopDetailsData = shopDetailsMapper.prepareShopDetailsCardData(
-                                shopData = it.value,
-                                shopStatus = shopStatus,
-                                resources = resources,
-                            ),
-                            hoursCardData = shopHoursMapper.prepareHoursCard(shopData = it.value),
-                            serviceFees = if (shouldShowServiceFeesUseCase(it.value.shop.state)) {
-                                feesMapper(
-                                    shop = it.value.shop,
-                                    deliveryAddress = it.value.deliveryAddress,
-                                )
-                            } else {
-                                null
-                            },
-                            statusBannerType = shopStatus.bannerType,
+                        // A new load may have started while this model was being built, so
+                        // publishState checks the load number again.
+                        publishState(
+                            load = load,
+                            newState = AboutUs.State.Success(
+                                address = it.value.address.location,
+                                storyCardModel = it.value.toStoryCard(),
+                                shopDetailsData = shopDetailsMapper.prepareShopDetailsCardData(
+                                    shopData = it.value,
+                                    shopStatus = shopStatus,
+                                    resources = resources,
+                                ),
+                                hoursCardData = shopHoursMapper.prepareHoursCard(shopData = it.value),
+                                serviceFees = if (shouldShowServiceFeesUseCase(it.value.shop.state)) {
+                                    feesMapper(
+                                        shop = it.value.shop,
+                                        deliveryAddress = it.value.deliveryAddress,
+                                    )
+                                } else {
+                                    null
+                                },
+                                statusBannerType = shopStatus.bannerType,
+                            )
                         )
                     }
                 }
@@ -104,7 +129,7 @@
 
     /**
      * Every branch except Reload only emits an effect, copying the action's fields unchanged into
-     * the matching side effect.
+     * the matching side effect. Reload calls loadShop, so it replaces any load still running.
      */
     fun onAction(action: AboutUs.Action) {
         when (action) {
@@ -144,6 +169,27 @@
                     url = action.url
                 )
             )
+        }
+    }
+
+    /**
+     * Makes every earlier load outdated and returns the number of the new one.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = synchronized(loadLock) { load == latestLoad }
+
+    /**
+     * Replaces the screen state, unless a later loadShop call has made the given load outdated.
+     */
+    private fun publishState(load: Int, newState: AboutUs.State) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                _state.value = newState
+            }
         }
     }
 
